The two public constructors of StandardI8U8Task each spell out their own field assignments, though they differ only in parameter order and the mode they select. Keep the assignments in one place so the overloads cannot drift apart. Signatures and stored values must stay the same.

The constructor that takes the output second sets mode to 1 and then copies its ten arguments into fields one by one. The constructor that takes the offset before the output sets mode to 0 and starts on the same kind of list with input, offsetX and output. The only real information in each is the mode value and the parameter order; the rest is repetition. The compiler would notice a final field that one constructor forgets, but not a slip such as offsetX and offsetY being exchanged in just one of them, since both are int.

I want a single private constructor that takes the mode as its first parameter and does the storing, with both public overloads delegating to it. Having one public overload call the other does not work, because each one implies a fixed mode and the field is assigned once. Replacing the overloads with named factories would read more clearly at call sites, but it would break code that constructs the task today, and that is too high a price for a cleanup. The assignments already following mode 0 can serve as the shared body, so they need no rewriting.

The point needing care is the argument order in the delegation. The shared constructor uses the offset-first order, so the output-second overload has to pass offsetX ahead of output. GrayU8 and int are not interchangeable, so a mix-up there fails to compile; offsetX against offsetY, or width against height, would not. The extra leading int gives the private constructor eleven parameters against ten, so no existing call can become ambiguous or resolve to it.

Take offsetX 3 and offsetY 5. Passing input, 3, output, 5 and the rest gives mode 0 with those offsets today, and passing input, output, 3, 5 gives mode 1 with the same offsets. Both results are identical after the change. A test should build one task through each overload with distinct values for the offsets, length, width and height, then check every public field, including mode.

@@ -32,7 +32,14 @@
      * Offset before output selects mode 0, routed to j.
      */
     public StandardI8U8Task(GrayI8 input, int offsetX, GrayU8 output, int offsetY, int length, byte[] inputBytes, int[] intBuffer, byte[] scratch, int width, int height) {
-        this.mode = 0;
+        this(0, input, offsetX, output, offsetY, length, inputBytes, intBuffer, scratch, width, height);
+    }
+
+    /**
+     * Stores every argument as given; the public overloads differ only in the mode they supply.
+     */
+    private StandardI8U8Task(int mode, GrayI8 input, int offsetX, GrayU8 output, int offsetY, int length, byte[] inputBytes, int[] intBuffer, byte[] scratch, int width, int height) {
+        this.mode = mode;
         this.input = input;
         this.offsetX = offsetX;
         this.output = output;
@@ -50,17 +57,7 @@
      * order written at the call site is what decides the method.
      */
     public StandardI8U8Task(GrayI8 input, GrayU8 output, int offsetX, int offsetY, int length, byte[] inputBytes, int[] intBuffer, byte[] scratch, int width, int height) {
-        this.mode = 1;
-        this.input = input;
-        this.output = output;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.length = length;
-        this.inputBytes = inputBytes;
-        this.intBuffer = intBuffer;
-        this.scratch = scratch;
-        this.width = width;
-        this.height = height;
+        this(1, input, offsetX, output, offsetY, length, inputBytes, intBuffer, scratch, width, height);
     }
 
     @Override
